The address form for a PIN request can lose data and report the wrong validity. When the delivery address arrives before anything has been written to the form, every field except the last one can vanish. Separately, choosing or clearing a card problem leaves isFormValid at its earlier answer, although the country is only required when a problem is set. The form should hold the whole address after a fetch, and isFormValid should match the current fields and card problem, already settled for the new address when the fetch callback runs. The rules for required fields stay as they are.

The form lives in a state flow that starts as null, and updateForm is the only way fields get into it. It reads the current map, or makes a new one when there is none, puts one value in, and then launches a coroutine that emits the map and calls checkForm. The read happens at once, but the store happens whenever that coroutine gets to run. Everything wrong with the contents follows from that gap.

fillFormFromAddress calls updateForm six times in a row. If the coroutine body runs immediately each time, the first call stores a map and the other five find it and add to it. If the bodies are deferred, all six calls still see null, each makes its own map with a single entry, and the six maps are then emitted one after another. The last one wins, and it holds only the country.

Deferral is not exotic here. fillFormFromAddress is called from the callback inside getPinDeliveryAddress, which is itself started with viewModelScope.launch. That scope runs on the immediate main dispatcher, which queues nested launches rather than running them inline when it is already executing a coroutine that started without a dispatch. So a use case that answers synchronously triggers the loss, and so does one that answers on a background thread. Which of these the real use case does still has to be checked, but the form should not depend on it.

Take an address with street "S", city "C", postal code "P" and country "FR", arriving while the form is null and the launches are queued. Under the present lines the final map contains only PIN_FORM_FIELD_COUNTRY_CODE with "FR". The queued checks then find no street and emit false, so a complete address is presented as an incomplete form. With the new lines the map holds all six keys, with "" for the absent second and third street parts, and isFormValid is true, with or without a card problem.

It also explains why the fault would be hard to spot by hand. Once a map exists, later calls mutate that same instance in place, so a second fetch fills it properly even with deferred launches. Only the first fill into an empty form goes wrong.

The second weakness is in setCardProblemObject. It emits the new problem and does nothing else, while checkForm makes the country mandatory exactly when the problem is not null. Take a form with street, city and postal code filled, country "", and no problem: isFormValid is true. Setting a problem leaves it at true today, though the rule now says false. Clearing the problem again has the mirror fault if a check ran in between. After the change the first step gives false and the second gives true.

For the contents, I want one write that takes any number of fields, copies the current map, applies them and stores the result before returning. updateForm becomes that write with one field, and fillFormFromAddress becomes the same write with six. Observers of validity then never get an answer computed from half an address, which six separate writes would produce even if each were immediate.

I consider simply making updateForm store its map synchronously and leaving the six calls alone. That cures the loss, but it runs the check after each field, so isFormValid can pass through answers that belong to a mixture of the old and the new address. Grouping the fields costs little and avoids that. I also stop mutating the stored map: a state flow compares the old and new values, and handing it the same altered instance hides the change from it. Hence the flow's type becomes a read-only Map.

For validity, deriving isFormValid by combining the two flows is tempting. It would need a sharing coroutine, though, and would turn the public checkForm into an empty shell, while its update would again arrive at some later moment. Keeping checkForm as the single place that works out the answer, and calling it after each change to either input, fits the existing shape better.

checkForm itself launches today, so even a correct form leaves isFormValid behind for a while. In getPinDeliveryAddress the caller's callback comes straight after fillFormFromAddress, and with queued launches it would see the old validity. I therefore make checkForm assign the value directly. The callback then finds both the fields and the validity in place, and updateForm gives the same guarantee when it returns.

Working directly on the caller's thread raises the question of two threads at once, for instance a fetch answering in the background while a field is being changed. I mark both the write and checkForm as synchronized on the view model. The copy and store then cannot interleave, and since every change is followed by its own check, the last check to run sees all the earlier changes. The lock is reentrant, so the write can call checkForm while holding it.

The required fields keep their meaning: street first part, city and postal code always, country only with a card problem, and false when no map exists yet. A null address still stores "" in every field, so the form is cleared and invalid. A null value passed to updateForm still becomes "". A fetched address still replaces what was typed before it.

Callers keep the same signatures. The activity already calls setCardProblemObject and getPinDeliveryAddress, and both calls compile unchanged; what it can notice is that isFormValid now moves when the problem does. setCardProblemObject keeps its coroutine, with the check directly after the emit, so the problem and the validity change together. Several comments describe the old flow, including the header's remark that validity reflects the problem as of the last check, and those have to follow.

A test should use a fake use case that invokes its callback synchronously, start from an untouched form, and assert inside the callback that isFormValid is already true for a full address. It should repeat that with the callback on another thread. A second test should fill everything but the country, then set and clear a card problem, expecting true, false and true. A third should fetch a null address after a complete one and expect false. Together they pin down the completeness, the timing and the dependence on the problem.

@@ -2,11 +2,11 @@
  * Backs the support screens. It loads the user's cards and the selected card, keeps an address
  * form keyed by integer field ids and checks that form, then sends PIN-retrieval or not-credited
  * help requests through use cases, each reporting back through a callback. Data flows from
- * getPinDeliveryAddress into fillFormFromAddress, then through updateForm, and each updateForm
- * re-emits the map and reruns checkForm. sendRetrievePinRequest then combines the form, the
- * selected card, the card problem and the stolen flag into a Demand. Call loadData before
- * setSelectedCard, because setSelectedCard searches cachedCards. Form validity reflects the card
- * problem as it was when checkForm last ran.
+ * getPinDeliveryAddress into fillFormFromAddress, which writes the whole address in one step, while
+ * updateForm writes a single field; both store a new map and rerun checkForm before they return.
+ * sendRetrievePinRequest then combines the form, the selected card, the card problem and the stolen
+ * flag into a Demand. Call loadData before setSelectedCard, because setSelectedCard searches
+ * cachedCards. Form validity is worked out again whenever the form or the card problem changes.
  */
 package com.brisavik.prinefen.support.presentation
 
@@ -66,9 +66,10 @@
     private val deliveryAddressMutableFlow = MutableSharedFlow<DeliveryAddress?>(replay = 1)
     val deliveryAddress: SharedFlow<DeliveryAddress?> = deliveryAddressMutableFlow
 
-    // Form fields of the retrievePinRequest, keyed by field id.
-    private val formStateFlow = MutableStateFlow<MutableMap<Int, String>?>(null)
-    private val formFlow: StateFlow<MutableMap<Int, String>?> = formStateFlow
+    // Form fields of the retrievePinRequest, keyed by field id. The stored map is never
+    // modified; every write replaces it with a new one.
+    private val formStateFlow = MutableStateFlow<Map<Int, String>?>(null)
+    private val formFlow: StateFlow<Map<Int, String>?> = formStateFlow
 
     // Whether the required fields (streetFirstPart / city / postalCode and,
     // when a card problem is selected, country) are not null or empty.
@@ -85,16 +86,20 @@
     val isCardStolen: StateFlow<Boolean> = isCardStolenStateFlow
 
     /**
-     * Writes all six fields, so a null address stores "" in every field and clears the form; each
-     * write also launches its own checkForm.
+     * Writes all six fields, so a null address stores "" in every field and clears the form. The
+     * fields go in together, so the form is checked once, against the complete address.
      */
     private fun fillFormFromAddress(address: DeliveryAddress?) {
-        updateForm(PIN_FORM_FIELD_STREET_FIRST_PART, address?.streetFirstPart)
-        updateForm(PIN_FORM_FIELD_STREET_SECOND_PART, address?.streetSecondPart)
-        updateForm(PIN_FORM_FIELD_STREET_THIRD_PART, address?.streetThirdPart)
-        updateForm(PIN_FORM_FIELD_CITY, address?.city)
-        updateForm(PIN_FORM_FIELD_POSTAL_CODE, address?.postalCode)
-        updateForm(PIN_FORM_FIELD_COUNTRY_CODE, address?.country)
+        writeFormFields(
+            mapOf(
+                PIN_FORM_FIELD_STREET_FIRST_PART to address?.streetFirstPart,
+                PIN_FORM_FIELD_STREET_SECOND_PART to address?.streetSecondPart,
+                PIN_FORM_FIELD_STREET_THIRD_PART to address?.streetThirdPart,
+                PIN_FORM_FIELD_CITY to address?.city,
+                PIN_FORM_FIELD_POSTAL_CODE to address?.postalCode,
+                PIN_FORM_FIELD_COUNTRY_CODE to address?.country
+            )
+        )
     }
 
     /**
@@ -195,6 +200,8 @@
     fun setCardProblemObject(cardProblemObject: CardProblemObject?) {
         viewModelScope.launch {
             cardProblemStateFlow.emit(cardProblemObject)
+            // The card problem decides whether the country is required.
+            checkForm()
         }
     }
 
@@ -220,34 +227,41 @@
     }
 
     fun updateForm(fieldId: Int, fieldValue: String?) {
-        // The map is created on the first call; a null value is stored as "", which checkForm
+        writeFormFields(mapOf(fieldId to fieldValue))
+    }
+
+    /**
+     * Stores the given fields on top of the current form and checks the result. Both are done when
+     * this method returns, so a following write always builds on this one.
+     */
+    @Synchronized
+    private fun writeFormFields(fields: Map<Int, String?>) {
+        // The first write starts from an empty map; a null value is stored as "", which checkForm
         // treats as empty.
-        val filledForm: MutableMap<Int, String> = formFlow.value ?: mutableMapOf()
-        filledForm[fieldId] = fieldValue ?: ""
-        // The emit and checkForm run in a coroutine, so isFormValid updates after this method
-        // returns.
-        viewModelScope.launch {
-            formStateFlow.emit(filledForm)
-            checkForm()
-        }
-    }
-
-    // Checks the filled form and emits whether all required fields are filled
+        val filledForm = formFlow.value.orEmpty().toMutableMap()
+        for ((fieldId, fieldValue) in fields) {
+            filledForm[fieldId] = fieldValue ?: ""
+        }
+        formStateFlow.value = filledForm
+        checkForm()
+    }
+
+    // Checks the filled form and publishes whether all required fields are filled.
+    // Runs on the caller's thread, so isFormValid is up to date when this method returns. Checks
+    // never overlap, so the last one to run has seen every earlier change.
+    @Synchronized
     fun checkForm() {
-        viewModelScope.launch {
-            val cardProblem = cardProblemStateFlow.value
-            // Country is required only when a card problem is set. For example, with street, city
-            // and postal code filled and country "", the form is valid if cardProblem is null and
-            // invalid otherwise. A null form emits false.
-            formStateFlow.value?.let { filledForm ->
-                val formValid = !(filledForm[PIN_FORM_FIELD_STREET_FIRST_PART].isNullOrEmpty()
-                        || filledForm[PIN_FORM_FIELD_CITY].isNullOrEmpty()
-                        || filledForm[PIN_FORM_FIELD_POSTAL_CODE].isNullOrEmpty()
-                        || (filledForm[PIN_FORM_FIELD_COUNTRY_CODE].isNullOrEmpty() &&
-                                cardProblem != null))
-                formValidStateFlow.emit(formValid)
-            } ?: formValidStateFlow.emit(false)
-        }
+        val filledForm = formStateFlow.value
+        // Country is required only when a card problem is set. For example, with street, city
+        // and postal code filled and country "", the form is valid if the card problem is null
+        // and invalid otherwise. A null form is invalid.
+        val isCountryRequired = cardProblemStateFlow.value != null
+        formValidStateFlow.value = filledForm != null &&
+                !filledForm[PIN_FORM_FIELD_STREET_FIRST_PART].isNullOrEmpty() &&
+                !filledForm[PIN_FORM_FIELD_CITY].isNullOrEmpty() &&
+                !filledForm[PIN_FORM_FIELD_POSTAL_CODE].isNullOrEmpty() &&
+                (!isCountryRequired ||
+                        !filledForm[PIN_FORM_FIELD_COUNTRY_CODE].isNullOrEmpty())
     }
 
     fun disposeSecureAuthService() {
@@ -274,7 +288,8 @@
             getPinDeliveryAddressUseCase.getPinDeliveryAddress(card) { deliveryAddress, taskError ->
                 launch { deliveryAddressMutableFlow.emit(deliveryAddress) }
                 // Overwrites the form with the fetched address, which lets a user's earlier edits
-                // be replaced.
+                // be replaced. The fields and isFormValid are both in place before the callback
+                // below is invoked.
                 fillFormFromAddress(deliveryAddress)
                 // Success means only that an address came back, whatever taskError holds.
                 callback(deliveryAddress != null, taskError)
